The activity approval detail response carries the activity data, the money totals and the workflow task id. It has nowhere to put the approver's written opinion, so a screen that shows the approval detail cannot show why an activity was approved, cut back or returned. The response should be able to carry an approval opinion as an optional text value, next to the task it belongs to. It should be settable through a setter and, for callers that build the response in one step, through the constructor. Existing construction code must keep working unchanged.

This class is a plain data holder that the application service fills field by field and the controller sends back as the approval detail for one activity plan. Every field is private, and every field has a matching setter and getter. The no-argument constructor leaves everything null. The sixteen-argument constructor copies each argument straight into its field, finishing with `taskId`. The approval side is represented only by `taskId`, `activityApplyTime` and `totalApprovedMoeny`. Nothing holds the approver's text, even though the class comment calls this the approval detail object.

The service that builds the response uses the no-argument constructor and then a run of setters, setting the task id taken from the workflow task and then ending with the money totals and the item list. So the most natural way to carry the opinion is one more private `String` field with a setter and getter in the same style, placed after `taskId`. I am calling it `approveOpinion` with the comment 审批意见. The service can then call `setApproveOpinion` once it has the text. Where that text comes from, probably the same workflow task, is the service's business and still has to be checked there. This class only needs to hold it.

The sixteen-argument constructor is public and may be called elsewhere, so I must not change its parameter list. Appending a parameter would break every existing call. Instead I add a second constructor that takes the same sixteen arguments plus `approveOpinion` at the end. It delegates to the existing one through `this(...)` and then stores the opinion. Delegation keeps a single place where the sixteen original fields are assigned, so the two constructors cannot drift apart. Its javadoc lists every parameter, as the existing constructor's javadoc does.

I also considered a derived value built from fields already in the class, such as the gap between `totalApplyMoney` and `totalApprovedMoeny`. What the service puts into those totals does not clearly match their names, so any meaning I gave that difference would be a guess. The missing opinion is a plain gap in what an approval detail should carry, and filling it does not depend on interpreting the money fields.

The opinion is stored as passed, with no trimming and no null check, the same as every other field here. Null means no opinion has been recorded. That is also what the no-argument constructor and the old sixteen-argument constructor leave behind, because neither touches the new field. An empty string stays an empty string. I do not turn it into null, since the rest of the class never normalises text either. A `String` is immutable, so the reference-sharing concerns that the comments raise for the `Date` fields and the item list do not apply here.

For a caller, the visible change is that the response has one more bean property. Once the object is serialised to JSON, it probably gains an `approveOpinion` key. That key is null unless a caller sets it, and how a null shows up depends on the serializer settings, which I do not change. The new key is additive, so existing keys and their values stay exactly as they are. Every existing setter call in the service still compiles and sets what it sets today. The controller still receives the same type from `getActivity`.

For example, take `new GetActivityResponse()` followed by `setTaskId("t1")`. Today `getTaskId()` gives "t1" and there is no opinion to read. After the change, `getTaskId()` still gives "t1" and `getApproveOpinion()` gives null. If the response is built with the new seventeen-argument constructor, passing year 2024, task id "t1" and opinion "同意", then `getFinancialYear()` returns 2024, `getTaskId()` returns "t1" and `getApproveOpinion()` returns "同意". Calling `setApproveOpinion(null)` afterwards makes the getter return null again.

A test should pin down four things. The opinion round-trips through the setter and getter. The no-argument and sixteen-argument constructors both leave it null. The seventeen-argument constructor fills all sixteen original fields exactly as the old constructor does and also stores the opinion. Serialising a response with an opinion set produces the expected key and value, and the other keys are unchanged.

@@ -70,6 +70,10 @@
      * 任务Id
      */
     private String taskId;
+    /**
+     * 审批意见
+     */
+    private String approveOpinion;
 
     /**
      * 生成无参构造函数
@@ -124,6 +128,33 @@
     }
 
     /**
+     * 生成有参数构造函数，同时指定审批意见
+     *
+     * @param financialYear
+     * @param activityApplyName
+     * @param activityObjective
+     * @param activityTime
+     * @param activityContent
+     * @param joinPerson
+     * @param orgId
+     * @param orgName
+     * @param activityState
+     * @param remark
+     * @param totalApplyMoney
+     * @param totalApprovedMoeny
+     * @param totalSupplyMoeny
+     * @param items
+     * @param activityApplyTime
+     * @param taskId
+     * @param approveOpinion
+     */
+    public GetActivityResponse(Integer financialYear, String activityApplyName, String activityObjective, java.util.Date activityTime, String activityContent, String joinPerson, String orgId, String orgName, String activityState, String remark, Double totalApplyMoney, Double totalApprovedMoeny, Double totalSupplyMoeny, List<ItemsData> items, java.util.Date activityApplyTime, String taskId, String approveOpinion) {
+        this(financialYear, activityApplyName, activityObjective, activityTime, activityContent, joinPerson, orgId, orgName, activityState, remark, totalApplyMoney, totalApprovedMoeny, totalSupplyMoeny, items, activityApplyTime, taskId);
+        // The opinion is stored as passed; null means no opinion has been recorded.
+        this.approveOpinion = approveOpinion;
+    }
+
+    /**
      * 赋值：所属年度
      *
      * @param financialYear 所属年度
@@ -420,4 +451,23 @@
     public String getTaskId() {
         return this.taskId;
     }
+
+    /**
+     * 赋值：审批意见
+     *
+     * @param approveOpinion 审批意见
+     */
+    public void setApproveOpinion(String approveOpinion) {
+        this.approveOpinion = approveOpinion;
+    }
+
+    /**
+     * 取值：审批意见
+     *
+     * @return approveOpinion 审批意见
+     */
+    public String getApproveOpinion() {
+        // Returns null when no opinion was set, including for responses built without one.
+        return this.approveOpinion;
+    }
 }
